The activity list adapter decides on its own what every tap on a row does: the avatar opens a user or coach screen, the race icon opens the race detail, and the row opens the activity detail with request code 1. A host screen cannot step in, and it never learns which item or list position was tapped, so it cannot track the opened row or offer a different screen. Hosts should be able to optionally take over any of these three taps and be told the item and its current data position. Without such a hook, behaviour must stay exactly as it is.

Right now the adapter's convert method wires three click listeners. In type 1 rows the avatar, iv_header, gets one that checks login through isLoginAndJumpTologin and then calls jumpToFriedDetailOrCoachDetail with coachid and userid. In type 2 rows the icon, img_icon, gets one that builds an intent for RaceDetailCoverActivity with raceid under "id". For both types the ll container gets one that starts ActivityDetailActivity for result with request code 1, through the fragment if there is one and through the activity otherwise. All three choices are fixed inside anonymous classes, and nothing outside the adapter hears about the tap.

That is a real gap for the host. The list fragment builds the adapter with itself and a null list, and later removes an entry through remove(selectPosition). So the host does care which row the user went into. Yet the adapter gives it no way to learn which row that was, or to react to the tap first. The only thing the host gets back is the activity result for request code 1, and that result says nothing about the position.

What I want is an optional hook, one listener interface declared inside the adapter with a method for each of the three taps: the header, the race icon and the row. Each method gets the ActivityInfo and the data position, and it returns a boolean. True means the host has handled the tap, so the adapter skips its own navigation. False means the default runs as today. A null listener, which is the starting state, means every path behaves exactly as it does now. That keeps the constructor calls and the remove override untouched.

I prefer one interface with three methods to three separate setters. The taps belong together, and a host that cares about one usually cares about the others. I also prefer a boolean return to a plain notification. A notify-only callback would let the host record the position but never replace the screen. A listener that always replaces the default would force every host to reimplement the navigation. The boolean keeps both options open at no cost.

The position has to be worked out at tap time, not at bind time. The host removes items, so a position captured in convert goes stale as soon as an earlier row is removed. BaseViewHolder is a RecyclerView view holder, so getAdapterPosition gives the holder's position right now. The adapter also supports header views, so I subtract getHeaderLayoutCount() to get an index into the data list. getAdapterPosition returns -1 while the holder is unbound or waiting on a layout pass. In that case my small private dataPosition helper returns -1 as well, without subtracting the header count. When the position is below zero the listener is simply not asked, and the default action runs. That is what happens today, so a tap during an animation never gets lost.

To read the holder inside the anonymous click classes, the helper parameter of convert has to be final. The file already declares item final for the same reason, so marking helper final is in keeping with the file's style. It does not change the override's signature as the base class sees it.

For the header tap I keep the login check first. The avatar path today sends guests to the login screen before anything else. A host that intercepts the tap is most likely replacing the screen, not the login rule. So the listener is asked only once isLoginAndJumpTologin has returned true. The race icon and row taps have no login gate today, so there the listener is asked first, before any intent is built.

The class comment at the top describes the three taps as fixed behaviour. I will extend it to say that a registered listener is asked first and may take over each tap. The comment on the icon handler currently says that tapping the icon opens the race detail. I will reword it as the default that applies unless the listener takes over. The comment on the fragment field stays true, because the fallback paths still check fragment to decide who launches.

Take an example with three items and no header views. With no listener, tapping the second row starts ActivityDetailActivity for result with code 1 via the fragment, exactly as now. With a listener that returns false, onItemClick(item, 1) is called first and then the same intent is launched, so the host now knows position 1. With a listener that returns true for the row, onItemClick(item, 1) is called and nothing is launched.

Now suppose the host removes index 0 and the user then taps the row that used to be second. getAdapterPosition now returns 0, so the listener gets 0, which is the index the host would pass to remove. If the adapter had one header view, the same row would report adapter position 1, and dataPosition would still give 0.

Nothing else in the file needs to change. The addItemType calls, the image loading, the text filling, addAll and the remove override all stay the same. No new import is needed, because getHeaderLayoutCount comes from the base adapter and getAdapterPosition from the holder.

A test should pin down several things. With no listener, each tap runs its present action. A listener returning true for the row stops startActivityForResult from being called, and one returning false leaves it called with request code 1. For a guest, the header listener is not asked, because the login check fails first. The reported position accounts for header views and follows removals made through remove. And an unbound holder skips the listener and falls back to the default.

@@ -2,7 +2,9 @@
  * Shows activity entries in one of two row layouts, chosen by the item's view type: 1 for normal
  * rows and 2 for "off" rows. convert fills images and texts for the type, adds a type-specific tap
  * on the header or icon, and then wires a tap on the row container that opens
- * ActivityDetailActivity with request code 1. The adapter can be built from a fragment or from an
+ * ActivityDetailActivity with request code 1. A host may register a listener that is asked first
+ * about each of these three taps, with the item and its current data position, and can handle the
+ * tap itself instead of the default navigation. The adapter can be built from a fragment or from an
  * activity. With a fragment, activities are launched through the fragment so its own result
  * callback receives them.
  */
@@ -36,6 +38,24 @@
     private BaseFragment fragment;
     private BaseActivity activity;
 
+    /**
+     * Optional hook for the taps on a row. Each method gets the tapped item and its position in the
+     * data list and returns true when the host has handled the tap itself, which skips the
+     * adapter's default navigation; returning false keeps the default.
+     */
+    public interface OnActivityItemClickListener {
+        /** Tap on the header image of a type 1 row, asked only once the user is logged in. */
+        boolean onHeaderClick(ActivityListBean.ActivityInfo item, int position);
+
+        /** Tap on the race icon of a type 2 row. */
+        boolean onRaceIconClick(ActivityListBean.ActivityInfo item, int position);
+
+        /** Tap on the row container of either type. */
+        boolean onItemClick(ActivityListBean.ActivityInfo item, int position);
+    }
+
+    private OnActivityItemClickListener clickListener;
+
     public ActivityAdapter(BaseFragment fragment, List<ActivityListBean.ActivityInfo> activityList) {
         super(activityList);
         this.fragment = fragment;
@@ -65,8 +85,25 @@
         super.remove(position);
     }
 
+    /**
+     * Sets the hook consulted before each default tap action, or clears it when given null.
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Position of the holder's row in the data list at the moment of the tap, or -1 when the holder
+     * is not bound to a position right now.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) return -1;
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ActivityListBean.ActivityInfo item) {
+    protected void convert(final BaseViewHolder helper, final ActivityListBean.ActivityInfo item) {
         switch (helper.getItemViewType()) {
             case 1:
                 // The header image uses item.headurl in type 1 rows, while type 2 rows load
@@ -87,6 +124,13 @@
                     public void onClick(View v) {
                         //判断用户是否登录，否则跳转到登录页面
                         if (MyApplication.getInstance().isLoginAndJumpTologin(activity)) {
+                            // A registered listener may take over the tap once the user is logged
+                            // in; otherwise the default detail screen opens.
+                            int position = dataPosition(helper);
+                            if (clickListener != null && position >= 0
+                                    && clickListener.onHeaderClick(item, position)) {
+                                return;
+                            }
                             MyUtils.jumpToFriedDetailOrCoachDetail(activity, item.coachid, item.userid);
                         }
                     }
@@ -113,8 +157,13 @@
                 helper.getView(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the icon opens the race detail, passing raceid under the key
-                        // "id".
+                        int position = dataPosition(helper);
+                        if (clickListener != null && position >= 0
+                                && clickListener.onRaceIconClick(item, position)) {
+                            return;
+                        }
+                        // Unless the listener handled it, tapping the icon opens the race detail,
+                        // passing raceid under the key "id".
                         Intent detailIntent = new Intent(activity, RaceDetailCoverActivity.class);
                         detailIntent.putExtra("id", item.raceid);
                         if (fragment != null) fragment.startActivity(detailIntent);
@@ -128,6 +177,13 @@
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time so it stays right after earlier rows are
+                // removed; a handled tap skips opening the detail.
+                int position = dataPosition(helper);
+                if (clickListener != null && position >= 0
+                        && clickListener.onItemClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityDetailActivity.class);
                 intent.putExtra("activityId", item.activityid);
                 // Request code 1 is used; routing through the fragment when one exists delivers
